When the supported-banks list fails to load, the screen often gets no word of it. A network failure only ends the loading state. A reply that cannot be read is written to the log and dropped. A success reply without records is treated the same way. An error reply without a message reaches the view with nothing to show. The user is left with an empty or stale list and no explanation. Every request should end with something the user can see: the records, an empty page, the login prompt, or a readable error message.

The presenter asks the model for one page of supported banks and routes the reply to its view. A code of 0 appends the records found under data, and 401 hands msg to showLogin. Any other code hands msg to showError. That covers the cases where the server answers cleanly. Every other path ends in LogUtils.e and nothing else. The header comment says so outright: exceptions while reading the reply are logged and not shown.

There are four silent paths. First, onError cancels the loading indicator and logs the throwable, so a dropped connection looks exactly like a page with nothing on it. Second, onNext unboxes getInteger("code") straight into an int, so a reply without a code throws, and the catch only logs. Third, a success reply whose data object is absent throws a NullPointerException from getJSONObject("data").getString(...). That too only reaches the log, and the view never receives addDataList for that page. Fourth, an error code whose msg is missing passes null to showError, so the view has nothing sensible to display.

I want each of these to end in a visible outcome. Requests that fail outright and replies that cannot be understood should go through showError. The view already uses showError for server-reported errors, so it already has a way to show a message, and I add no new callback to the contract. The screen that owns this presenter builds it with itself as the view and then calls loadData. It needs no change, because it keeps receiving the same calls, just in more situations.

For the texts, I add two private constants. One covers a failed request and one covers an unreadable reply. A small private helper replaces a null or blank msg with the unreadable-reply text. I check blankness with plain Java, trim and length, because the only StringUtils method this class uses is getInt, and I do not want to guess at others. The 401 branch keeps passing msg untouched to showLogin. What the login prompt does with a missing message is the view's business, and the login flow is not what this change is about.

A success reply without records needs a different treatment from a broken reply. The server said the call worked, so an error message would be wrong. I read data, then the records string, then the parsed array, stopping at the first null. When anything is missing, I hand addDataList an empty JSONArray. That way the view probably learns the page is empty and can stop paging, instead of never hearing back. The null check on the parsed array also covers the case where the records text itself parses to nothing.

The missing-code case changes from an unboxing exception to an explicit check. I read code as an Integer. When it is null, the reply goes to showError with the unreadable-reply text rather than relying on the catch. The catch stays as a safety net for malformed JSON or an unexpected type. It keeps its existing log line and also calls showError, so every failure inside onNext now reaches the user. The comment about unboxing a missing code becomes false and is rewritten. The header comment is updated to describe the empty page, the reported failures and the fallback text.

Two examples show the difference. For a reply of {"code":0} with no data, the present code throws on the null data object, logs the message, and the view gets nothing. The new code gives addDataList an empty array. For {"code":500} with no msg, the present code calls showError(null). The new code calls showError with "The supported banks could not be read, please try again". A request that fails in transport now calls showError with "Failed to load the supported banks, please try again", after cancelLoading and the log line, which keep the order onError used before.

Some things stay as they are. A well-formed success still appends exactly the parsed records. A 401 still calls showLogin with the raw msg. An error code with a real message still shows that message unchanged. The thread setup and the argument order for bankSupportList are untouched, and so is the loading handling in onCompleted.

A test with a mocked view should pin down each branch. Success with records should add those records. Success without data, and success with data but no records, should each add an empty list. A missing code and a non-JSON records value should each show the unreadable-reply text. An error code with a blank msg should show the same fallback. An error code with a real msg should show that msg. A 401 should still go to showLogin. An error from the observable should cancel loading and then show the request-failed text.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of bank records for a BaseListContract view. loadData pulls pageNo and pageSize
  * from the map and calls MineModel's bank list with the current authorization. The reply is
- * delivered on the main thread. A code of 0 appends data.records, 401 asks for login, and any
- * other code passes msg to showError. Exceptions while reading the reply are logged and not shown.
+ * delivered on the main thread. A code of 0 appends data.records (an empty list when the reply
+ * carries no records), 401 asks for login, and any other code passes msg to showError. A failed
+ * request or a reply that cannot be read is logged and also reported through showError, and a
+ * blank msg is replaced with a fallback text so the view never shows an empty error.
  */
 package com.android.lelife.ui.mine.presenter;
 
@@ -26,6 +28,16 @@
      * The only state; all callbacks report to it.
      */
     BaseListContract.View mView;
+
+    /**
+     * Shown when the request itself fails, for example without a network.
+     */
+    private static final String ERROR_REQUEST_FAILED = "Failed to load the supported banks, please try again";
+
+    /**
+     * Shown when a reply arrives but cannot be read, or carries an error without a message.
+     */
+    private static final String ERROR_BAD_REPLY = "The supported banks could not be read, please try again";
 
     public SupportBanksPresenter(BaseListContract.View view) {
         this.mView = view;
@@ -52,28 +64,33 @@
                     public void onError(Throwable e) {
                         mView.cancelLoading();
                         LogUtils.e(e.getMessage());
+                        mView.showError(ERROR_REQUEST_FAILED);
                     }
 
                     @Override
                     public void onNext(JSONObject dataObject) {
                         try {
-                            // Unboxing a missing code throws and is swallowed by the catch after
-                            // logging.
-                            int state = dataObject.getInteger("code");
-                            if (state == 0) {
+                            // A missing code counts as an unreadable reply instead of being
+                            // unboxed.
+                            Integer state = dataObject.getInteger("code");
+                            if (state == null) {
+                                mView.showError(ERROR_BAD_REPLY);
+                            } else if (state == 0) {
                                 // Records are nested under data and reparsed from JSON text; a
-                                // reply with no data object throws and only gets logged.
-                                JSONArray jsonArray = JSONObject.parseArray(dataObject.getJSONObject("data").getString("records"));
-                                mView.addDataList(jsonArray);
+                                // reply without data or records yields an empty page.
+                                JSONObject data = dataObject.getJSONObject("data");
+                                String records = data == null ? null : data.getString("records");
+                                JSONArray jsonArray = records == null ? null : JSONObject.parseArray(records);
+                                mView.addDataList(jsonArray == null ? new JSONArray() : jsonArray);
                             } else if (state == 401) {
                                 String error = dataObject.getString("msg");
                                 mView.showLogin(error);
                             } else {
-                                String error = dataObject.getString("msg");
-                                mView.showError(error);
+                                mView.showError(messageOrDefault(dataObject.getString("msg")));
                             }
                         } catch (Exception e) {
                             LogUtils.e(e.getMessage());
+                            mView.showError(ERROR_BAD_REPLY);
                         }
                     }
                 });
@@ -81,4 +98,14 @@
 
     }
 
+    /**
+     * Falls back to a generic text when the server sends an error without a readable message.
+     */
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return ERROR_BAD_REPLY;
+        }
+        return msg;
+    }
+
 }
